ReaderBuffer implements java.io.DataInput, but it breaks that interface's contract in three places. Code written against DataInput cannot rely on it.

- Running out of data raises a plain IOException rather than EOFException. A caller that catches end-of-file the usual way misses it.
- readLine drops a '\r' anywhere in a line instead of ending the line there.
- readUTF decodes standard UTF-8 rather than the modified UTF-8 that DataOutput.writeUTF writes. Encoded NUL characters and characters outside the BMP come back as garbage.

The wanted behaviour matches the DataInput specification, so the buffer can stand in for a DataInputStream.

The class declares `implements DataInput`, so any code holding it as a DataInput expects the interface's documented behaviour. In three respects the current methods diverge from it. The three fixes share one goal: make the existing DataInput methods behave as the interface describes. Nothing outside that contract changes.

The first divergence is end of data. `readBoolean` and `readByte` throw `new IOException("EOF")` when `read()` returns -1. Both `readFully` overloads throw the same when the underlying read returns fewer bytes than requested. DataInput specifies EOFException for reaching the end. A caller that loops with `catch (EOFException e)` to detect the end of a record stream does not catch a bare IOException, so the exception escapes as if it were a real I/O failure.

The fix is to throw `new EOFException("EOF")` in those four spots. Every other read funnels through them. `readUnsignedByte`, `readShort`, `readChar` and `readInt` go through `readByte`, and `readLong` and `readUTF` go through `readFully`. So those four spots cover the whole family. EOFException extends IOException and I keep the message text "EOF". Anything that catches IOException today, or checks the message, behaves exactly as before. Only callers that catch the narrower type gain anything.

As an example, take a buffer over an empty stream. Today `readByte()` throws an IOException whose class is exactly IOException. Afterwards it throws an EOFException with message "EOF". Take a buffer over the single byte 0x41 and call `readInt()`. It returns 0x41 from the first `readUnsignedByte` and then fails on the second. Today that failure is a plain IOException; it will be an EOFException. In both cases the byte already consumed stays consumed, which DataInput permits.

The second divergence is `readLine`. DataInput says a line ends at '\n', at '\r', or at "\r\n", and that the terminator is not part of the result. The current loop only stops at '\n'. The inline comment states that a '\r' anywhere in the line is dropped. A file with classic Mac line endings is therefore read as one long line with the carriage returns stripped. A stray '\r' in the middle of a line silently joins the text around it.

The wanted behaviour is that '\r' ends the line. If the very next byte is '\n', that byte belongs to the same terminator and must be consumed too. Otherwise the next call would return a spurious empty line. The class keeps its data, `position` and `limit` as static fields, so I can peek without calling `read()`. If `position<limit` and `data[position]=='\n'`, I advance `position` once before breaking out. The bound check matters because a '\r' as the last loaded byte must not index past the end.

For the bytes `a\rb\n`, the present code returns "ab" from one call. The new code returns "a" from the first call and "b" from the second. For `a\r\nb`, both versions return "a" and then "b": today the '\r' is dropped and the '\n' stops the loop, and afterwards the peek consumes the '\n'. For a file ending in a lone '\r', the new code returns the text before it. The next call then sees `available()<=0` and returns null, which matches the existing comment that null comes only at the end.

I keep the byte-to-char mapping unchanged: each byte becomes the char with the same code 0..255, which is also what DataInput describes for readLine. I rewrite the comment about '\r' so it no longer claims the character is dropped. I considered letting the while condition test for '\r' as well. That would leave no place to swallow the following '\n', so the explicit branch with a `break` is clearer.

The third divergence is `readUTF`. It reads the two-byte length and then the bytes correctly, but hands them to `new String(..., "UTF-8")`. DataOutput.writeUTF does not produce standard UTF-8. It produces modified UTF-8, with two differences. U+0000 is written as the pair 0xC0 0x80 rather than a single zero byte. A character outside the BMP is written as its two surrogates, each encoded as a three-byte sequence, giving six bytes. The standard charset decoder rejects both as malformed and substitutes replacement characters, so such strings do not survive the round trip.

With the length prefix 00 02 followed by C0 80, today's code yields replacement characters instead of the single NUL that was written. With the new decoder, the mask arithmetic gives ((0xC0 & 0x1F) << 6) | (0x80 & 0x3F), which is 0, so the result is a one-character string holding U+0000. Likewise, the six bytes ED A0 BD ED B8 80 decode to the chars D83D and DE00, the surrogate pair for one supplementary character. The standard decoder turns those bytes into replacement characters.

I decode by hand rather than looking for a charset. The JDK ships no public Charset for modified UTF-8, and the format is small. A lead byte below 0x80 is one char. A lead byte matching 110xxxxx needs one continuation byte of the form 10xxxxxx. A lead byte matching 1110xxxx needs two. Every group yields exactly one char, so a char array of the encoded length is always large enough, and `new String(chars,0,count)` trims it. Anything else is malformed: a stray continuation byte, a lead byte of 0xF0 or above, a sequence cut off by the end of the encoded length, or a continuation byte without the 10 prefix. DataInput prescribes UTFDataFormatException for that case, so I throw it with a message naming the byte index, or the partial character at the end when a sequence is cut off.

One visible consequence needs stating. A four-byte standard UTF-8 sequence that `readUTF` would currently decode will now raise UTFDataFormatException. That is correct, because writeUTF never produces such bytes, and DataInputStream rejects them as well. Plain ASCII and ordinary two- and three-byte BMP text decode to the same characters as before. Those encodings are identical in both forms, apart from the overlong and surrogate cases discussed above.

The supporting changes are two imports, java.io.EOFException and java.io.UTFDataFormatException, placed in the existing alphabetical order. Nothing else in the class needs to move. As far as I know of the program, the canvas and the character decoder use `read()`, `readBackward()`, `available()`, `bytesRead()`, `findSequence` and the static `position` and `size`. None of those are touched. The existing test that reads eight bytes through `readLong` still gets 0x81020304050607ffL, because only the failure path of `readFully` changes.

A test should pin down several cases. On an empty buffer, `readByte` and `readFully` throw EOFException with message "EOF". `readLine` over `a\rb\n` returns "a" and then "b", and over `a\r\nb` it returns "a" and then "b" with no empty line between them. `readUTF` over 00 02 C0 80 returns "\u0000". `readUTF` over the six surrogate bytes returns the two-char string for U+1F600. `readUTF` over 00 01 80 throws UTFDataFormatException. A round trip through a DataOutputStream's `writeUTF` into a ByteArrayInputStream and back through this class is the most convincing check that the format matches.

@@ -2,8 +2,10 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * All buffer state is static, so every instance shares one buffer, and constructing another
@@ -61,7 +63,7 @@
     public final boolean readBoolean() throws IOException {
         int character;
         if((character = read()) == -1) {
-            throw new IOException("EOF");
+            throw new EOFException("EOF");
         } else {
             return character != 0;
         }
@@ -71,7 +73,7 @@
     public final byte readByte() throws IOException {
         int character;
         if((character = read()) == -1) {
-            throw new IOException("EOF");
+            throw new EOFException("EOF");
         } else {
             return (byte) character;
         }
@@ -84,12 +86,12 @@
 
     @Override
     public final void readFully(byte[] in) throws IOException {
-        if(read(in)<in.length) throw new IOException("EOF");
+        if(read(in)<in.length) throw new EOFException("EOF");
     }
 
     @Override
     public final void readFully(byte[] in,int offset,int length) throws IOException {
-        if(read(in,offset,length)<length) throw new IOException("EOF");
+        if(read(in,offset,length)<length) throw new EOFException("EOF");
     }
 
     @Override
@@ -150,9 +152,13 @@
         StringBuffer line = new StringBuffer();
         int character;
         while((character = read()) != -1 && character != '\n') {
-            // Each byte becomes the char with the same code 0..255, and a '\r' anywhere in the
-            // line is dropped.
-            if(character != '\r') line.append((char) character);
+            // A line ends at '\n', at a lone '\r', or at "\r\n", which counts as one terminator.
+            if(character == '\r') {
+                if(position<limit && data[position]=='\n') position++;
+                break;
+            }
+            // Each byte becomes the char with the same code 0..255.
+            line.append((char) character);
         }
         return line.toString();
     }
@@ -162,7 +168,38 @@
         int length = readUnsignedShort();
         byte[] buffer = new byte[length];
         readFully(buffer);
-        return new String(buffer,0,buffer.length,"UTF-8");
+        // Modified UTF-8 as DataOutput.writeUTF writes it: U+0000 is the pair 0xC0 0x80 and a
+        // character outside the BMP is two separately encoded surrogates, so each group of one to
+        // three bytes decodes to exactly one char.
+        char[] chars = new char[length];
+        int count = 0;
+        int i = 0;
+        while(i<length) {
+            int first = buffer[i] & 0xFF;
+            if(first < 0x80) {
+                chars[count++] = (char) first;
+                i += 1;
+            } else if((first & 0xE0) == 0xC0) {
+                if(i+2>length) throw new UTFDataFormatException("malformed input: partial character at end");
+                int second = buffer[i+1] & 0xFF;
+                if((second & 0xC0) != 0x80) throw new UTFDataFormatException("malformed input around byte " + (i+1));
+                chars[count++] = (char) (((first & 0x1F) << 6) | (second & 0x3F));
+                i += 2;
+            } else if((first & 0xF0) == 0xE0) {
+                if(i+3>length) throw new UTFDataFormatException("malformed input: partial character at end");
+                int second = buffer[i+1] & 0xFF;
+                int third = buffer[i+2] & 0xFF;
+                if((second & 0xC0) != 0x80 || (third & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input around byte " + (i+2));
+                }
+                chars[count++] = (char) (((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+                i += 3;
+            } else {
+                // 0x80..0xBF cannot start a character and 0xF0..0xFF never occur in modified UTF-8.
+                throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+        }
+        return new String(chars,0,count);
     }
 
     // Searches forward from the current position; on a full match the position moves to its start.
